The customer service code holds lists of QuestionAnswer entries, but there is no way to search them by what a user types. Each screen would have to write its own text matching, and a plain substring check fails as soon as the words are not adjacent in the text.

We want a search over a list of entries that finds those containing every typed word in the question or answer, ignoring case, with the entries that match best in the question first. It should optionally be limited to one faqType. A blank query should return everything in its existing order. Entries that are already serialized must stay readable.

QuestionAnswer is at present a plain holder for one question-and-answer entry. As the header comment says, Gson fills its fields, only question, answer, faqType and id are public, and equals, hashCode and toString cover all 14 fields. Nothing in it helps a caller find an entry by its text. CustomerServiceCenterViewModel keeps an ArrayList of these entries in guessQuestions, so a list of entries is the natural thing to search.

The obvious check that a screen could write for itself is question.contains(query, ignoreCase = true), and it is too strict. Take a first entry with the question "Where is my order?" and the answer "Open the refund page to track it.", and a second with the question "How do I get a refund for an order?" and the answer "Contact support." For the query "refund order", that check is false for both entries, because neither question has the two words next to each other. Both entries are nevertheless reasonable results.

I therefore split the query on whitespace and require each word to occur in the question or in the answer. The words may be spread over the two texts, as they are in the first entry. For ordering, I count how many of the words occur in the question. The second entry has both words there and the first has only "order", so searchQuestions("refund order") returns the second entry before the first. sortedByDescending is stable, so entries with equal counts keep the order they had in the source list, which probably comes from the server.

The place for this function matters more than it seems. The class is Serializable and declares no serialVersionUID, so Java derives the identifier from the shape of the class, including its public methods. A public member function, or a companion object for the separator pattern, would change that identifier, and an entry serialized by an earlier build would then fail to deserialize with an InvalidClassException. A top-level extension function compiles into a separate class and leaves QuestionAnswer as it is. I want a comment at the class body that says so, because the next person to add a helper would otherwise probably put it inside.

That choice has a cost: an extension function sees only the public properties, so title cannot take part in the search. I accept this. The property is typed Any, its runtime type depends on the response, and question and answer are the texts that a user would expect to search. Declaring a serialVersionUID now would avoid the problem only with the value currently derived, since any other value breaks old data just the same.

The blank query needs no special branch. Splitting two spaces on the pattern yields only empty strings, and once these are filtered out the word list is empty. Every entry then satisfies the all check, every count is 0, and the stable sort leaves the order alone. The same filter drops the empty first element that a leading space produces in " refund". The faqType argument defaults to null, which means every type; any other value is compared exactly, because it is an identifier and not something a user types.

Two limits should be clear to callers. Matching is by substring, so "fund" finds "refund", which suits results that update while someone is typing. If the answers contain markup, a short word could also match inside a tag, and that still has to be checked against real responses. The function returns a new List and leaves the receiver unchanged, so a caller that needs an ArrayList, as guessQuestions does, has to copy the result into one.

Tests should pin down the "refund order" example including its order, a query in different case, and a query where one word occurs nowhere, which must give an empty list. They should also cover a blank query that keeps the order, two entries with equal counts, and a faqType that excludes an entry whose text matches. A further test can compare the class's serialVersionUID, read through ObjectStreamClass, before and after the change.

@@ -2,12 +2,16 @@
  * Holds one question-and-answer entry from JSON, with Gson filling each field from its
  * @SerializedName key. question, answer, faqType and id are public, and the rest are private. The
  * class is Serializable for Java serialization, and equals, hashCode and toString cover all 14
- * fields.
+ * fields. The searchQuestions function below the class finds the entries of a list that match the
+ * words a user typed.
  */
 package com.galnotia.user.bean
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/** Separates the words of a search query. */
+private val WORD_SEPARATOR = Regex("\\s+")
 
 /**
  * The fields typed Any (createTime, createUserId, title, updateTime, updateUserId, userType) hold
@@ -44,6 +48,10 @@
     @SerializedName("version")
     private val version: String
 ): Serializable {
+
+    // No serialVersionUID is declared, so Java derives it from the members of this class. A new
+    // public function or a companion object would change it and make entries that are already
+    // serialized unreadable. Helpers therefore belong outside the class, as extensions.
 
 
     override fun equals(other: Any?): Boolean {
@@ -97,3 +105,31 @@
     }
 
 }
+
+/**
+ * Finds the entries of this list that contain every word of [query], in the question or in the
+ * answer, ignoring case. Words are separated by whitespace and also match inside longer words. A
+ * query without any words matches every entry.
+ *
+ * Entries with more of the words in their question come first, and entries with equally many keep
+ * their order from this list. The list itself is not changed.
+ *
+ * @param faqType limits the search to entries with exactly this [QuestionAnswer.faqType], or null
+ * to search entries of every type
+ */
+fun List<QuestionAnswer>.searchQuestions(
+    query: String,
+    faqType: String? = null
+): List<QuestionAnswer> {
+    val words = query.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+    return filter { entry -> faqType == null || entry.faqType == faqType }
+        .filter { entry -> words.all { word -> entry.containsWord(word) } }
+        // The sort is stable, so equal counts leave the existing order alone.
+        .sortedByDescending { entry ->
+            words.count { word -> entry.question.contains(word, ignoreCase = true) }
+        }
+}
+
+private fun QuestionAnswer.containsWord(word: String): Boolean {
+    return question.contains(word, ignoreCase = true) || answer.contains(word, ignoreCase = true)
+}
